The fund certificate header shows price information only when both the price and the reference price can be read as numbers. A fund with a valid price but no reference price shows no price at all, and if a later load lacks either number, the previous figures stay on screen beside the new name. A missing date also ends up as "null" in the update text.

The header should show whatever is known: the price on its own without a change, "--" when there is no price (also while loading), and no update text without a date. Funds with complete data should look as they do today.

The header binding sets the symbol and name unconditionally, then puts everything about the price inside three nested let calls: the price object must exist, its price must parse, and its refPrice must parse. Only in the innermost block do the price texts, the arrow, the change texts, the colours, the title and the update date get written. So one missing field switches off the whole area, including the parts that do not depend on it.

The price itself never needs the reference price. Only the change, the percent, the arrow and the colour do. The title and the date need neither number for their own text, though an update line makes little sense without a price above it. That gives me three levels: no price, price without comparison, and price with comparison. The present code knows only the last one.

There is a second effect of the same nesting. Because no branch handles failure, a load that lacks one number leaves the views untouched. On a new view that means whatever the layout holds by default. On a view that has already been bound it means the figures from the previous load, next to a name that has just been replaced. Wrong numbers that look current are worse than none on a market screen.

I considered simply moving the price text out of the inner let and leaving the rest. That would fix the missing price but not the leftovers: the arrow, the change text and the colour of an earlier load would then sit beside a newer price, which is arguably more misleading than today. The rule I want is that each bind decides the state of every price view, or hides the container it sits in.

I therefore split the area along those three levels. bindPrice works out whether there is a price and writes the two price texts. bindPriceChange owns everything that comes from comparing the two numbers and falls back to an empty text, no arrow and the colour for zero. bindLastUpdate owns the title, the date and the block around them. bindView keeps the star, symbol and name and delegates the rest.

Take a price of "12.5" and a refPrice of "12.0". Today the change is 0.5, and the text is that change with a plus sign followed by the percent in parentheses. The new code computes the same difference, passes the same two strings to calculatePercent, and uses the same patterns and the same showPlus argument, so the text comes out the same. The arrow and colour still depend on the percent after format2digit, so a tiny movement that rounds to zero is treated as it is now.

Now take a price of "12.5" and a null refPrice. Today the inner let never runs, so nothing about the price is written and lnlPriceAndUpdate keeps its layout visibility. With the change, both price views show 12.5 in the full decimal format, the change views are empty, the left drawable is 0 and the change colour is the one getTextColor gives for 0.0. The update block becomes visible with its title and date.

With a price such as "N/A", toDoubleOrNull returns null. Both price views then show "--", the comparison is cleared even if the reference price parses, and the update block is hidden. A null price object and a null model end the same way, because the safe calls collapse to null and the empty string does not parse either. I prefer a visible placeholder to an empty view here, because it tells the reader that the value is unknown and not still being drawn.

The fallback for the colour deserves care. tvPriceToolbar is coloured together with the change views, so when the comparison is missing it must be reset too, or a green or red price could remain from an earlier load. The current code already uses 0.0 when the rounded percent does not parse, so I reuse that as the neutral value and need no new colour. tvPrice is not recoloured today, and I leave it that way.

The date has its own gap. The current code converts it with a safe call and hands the result straight to getString, so a null date becomes a null format argument, which probably reads as "null" at the end of the sentence. I check the converted value and write an empty text when it is null. An empty text is enough; toggling the visibility of tvLastUpdate would add another state to keep track of. The conversion still happens only when there is a price, so a record without one does not put its date through the converter.

tvTime is set to GONE today only when both numbers parse. This screen puts nothing in it, so its visibility should not depend on the data, and I hide it in every case. lnlPriceAndUpdate, on the other hand, follows the price: visible when there is one and gone when there is not. That makes the block reappear when a good load follows a bad one.

Before the first result arrives the header also holds layout defaults, and the binding class, by its name, is probably shared with other market screens. I call bindPrice with null while the view is being set up, so loading and a fund without a price start from the same defined state. The visible consequence is a short "--" before the figures, which I accept because the alternative is depending on what the layout happens to contain.

One detail about types: calculatePercent currently receives the two raw strings at a point where both are known to be non-null. I do not want to assume that it accepts nulls, so bindPriceChange takes plain strings and the caller turns null into an empty string. A refPrice of "0" still parses and still reaches calculatePercent as it does now; how that function treats zero should be checked separately, and I do not alter it. The fund list opens this screen through newInstance with a symbol, and that call stays the same.

A test should pin four cases on the same view: both numbers present, reference missing, price unreadable, and both present again. It should check the price texts, the change texts, the left drawable and the visibility of lnlPriceAndUpdate after each one. The sequence matters more than the single cases, since leftovers show up only when one bind follows another. A fifth case with a valid price and a null date should confirm that tvLastUpdate is empty while the title is still set.

@@ -3,7 +3,8 @@
  * arguments: a header with name, price, change and percent, a collapsing toolbar, and three tabs.
  * readArguments stores the symbol, and loadData and the error retry pass it to the view model's
  * overview fetch. initObserver collects that fetch's state. On success it binds the header and
- * builds the tab pager once per view; on error it shows the error layout. The star button opens a
+ * builds the tab pager once per view; on error it shows the error layout. The header shows as much
+ * of the price as parses, with a placeholder when there is none. The star button opens a
  * watch-list bottom sheet, whose callback forwards the user's choices to the view model.
  * onDestroyView sets isDestroyView and clears viewPagerAdapter so that late callbacks and the next
  * view do not reuse a torn-down view.
@@ -110,6 +111,8 @@
         isDestroyView = false
         binding.apply {
             imgAlert.visibility = View.GONE
+            // Until data arrives the header looks the same as for a fund without a price.
+            bindPrice(null)
             updateButtonWatchList()
             btnAddWatchList.hideView()
 
@@ -212,8 +215,7 @@
 
     /**
      * Resets the star to ic_star_false on every success, replacing whatever icon
-     * updateButtonWatchList set. Name and symbol are always set; the price block needs parsable
-     * numbers.
+     * updateButtonWatchList set. Name and symbol are always set; bindPrice fills the price views.
      */
     private fun bindView(data: InformationModel?) {
         binding.apply {
@@ -226,77 +228,56 @@
             tvSymbol.text = symbol
             tvContent.text = data?.name
 
-            // Price, change and last update are only shown when both price and reference price parse
-            data?.price?.let {
-                it.price?.toDoubleOrNull()?.let { price ->
-                    it.refPrice?.toDoubleOrNull()?.let { refPrice ->
-                        val change =
-                            price - refPrice
-                        // Example: price "12.5" and refPrice "12.0" give change 0.5. The change
-                        // text is built as the change with a plus sign, then the percent in
-                        // parentheses followed by "%".
-                        val percent =
-                            calculatePercent(
-                                it.price, it.refPrice
-                            )
-                        listOf( tvPrice, tvPriceToolbar).forEach {
-                            it.text =
-                                price.marketFormat(
-                                    MarketNumberPattern.DECIMAL_FORMAT_FULL
-                                )
-                        }
-                        // The arrow icon comes from the percent rounded to two digits. If that
-                        // rounded text does not parse, no left drawable is set.
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(
-                            if (percent.format2digit().toDoubleOrNull() != null)
-                                (percent.format2digit().toDoubleOrNull()!!.changeIconGoods()) else 0,
-                            0,
-                            0,
-                            0
-                        )
-                        listOf(  tvChange,tvPriceChangeToolbar).forEach {
-                            it.text =
-                                change.marketFormat(
-                                    MarketNumberPattern.NUMBER_FORMAT_DECIMAL,
-                                    showPlus = true
-                                ) + " (" +
-                                      percent.marketFormat(
-                                        MarketNumberPattern.NUMBER_FORMAT_DECIMAL,
-                                        showPlus = true
-                                    ) +
-                                        "%" + ")"
-                        }
-
-                        // The colour also uses the rounded percent, falling back to 0.0. Only the
-                        // change views and toolbar texts are recoloured; tvPrice keeps its colour.
-                        val color = getTextColor(percent.format2digit().toDoubleOrNull() ?: 0.0)
-                        listOf(  tvChange,tvPriceToolbar,tvPriceChangeToolbar).forEach {
-                            it.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    color
-                                )
-                            )
-                        }
-
-                        // These visibility changes happen only when both prices parse. Otherwise
-                        // tvTime and lnlPriceAndUpdate keep their layout state.
-                        binding.tvTime.visibility = View.GONE
-                        binding.lnlPriceAndUpdate.visibility = View.VISIBLE
-                        binding.tvLastPrice.text =
-                            it.title
-                        // Converts the date from the server pattern to day-month-year. A null date
-                        // passes null into the format string.
-                        binding.tvLastUpdate.text =
-                            getString(
-                                R.string.update_at_day,
-                                it.date?.convertDateTime(
-                                    TagDatePattern.TIME_SERVER,
-                                    TagDatePattern.TIME_SHOW_DAY_MONTH_YEAR
-                                )
-                            )
-                    }
-                }
+            bindPrice(data)
+        }
+    }
+
+    /**
+     * Shows as much of the price as parses. Each call sets or hides every price view, so nothing
+     * from an earlier load stays behind.
+     */
+    private fun bindPrice(data: InformationModel?) {
+        val price = data?.price?.price?.toDoubleOrNull()
+        val priceText =
+            price?.marketFormat(MarketNumberPattern.DECIMAL_FORMAT_FULL) ?: PRICE_PLACEHOLDER
+        binding.tvPrice.text = priceText
+        binding.tvPriceToolbar.text = priceText
+        bindPriceChange(data?.price?.price.orEmpty(), data?.price?.refPrice.orEmpty())
+        bindLastUpdate(data, price != null)
+    }
+
+    /**
+     * Unless both texts parse, the change is empty, the arrow is removed and the colour is the one
+     * for a zero change.
+     */
+    private fun bindPriceChange(priceText: String, refPriceText: String) {
+        val price = priceText.toDoubleOrNull()
+        val refPrice = refPriceText.toDoubleOrNull()
+        var changeText = ""
+        var roundedPercent: Double? = null
+        if (price != null && refPrice != null) {
+            val percent = calculatePercent(priceText, refPriceText)
+            // Example: price "12.5" and refPrice "12.0" give change 0.5, shown with a plus sign
+            // and followed by the percent in parentheses.
+            changeText = (price - refPrice).marketFormat(
+                MarketNumberPattern.NUMBER_FORMAT_DECIMAL,
+                showPlus = true
+            ) + " (" + percent.marketFormat(
+                MarketNumberPattern.NUMBER_FORMAT_DECIMAL,
+                showPlus = true
+            ) + "%" + ")"
+            roundedPercent = percent.format2digit().toDoubleOrNull()
+        }
+        // Arrow and colour both follow the percent rounded to two digits.
+        val arrowIcon = roundedPercent?.changeIconGoods() ?: 0
+        val color =
+            ContextCompat.getColor(binding.root.context, getTextColor(roundedPercent ?: 0.0))
+        binding.apply {
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(arrowIcon, 0, 0, 0)
+            listOf(tvChange, tvPriceChangeToolbar).forEach { it.text = changeText }
+            // tvPrice is not recoloured and keeps its own colour.
+            listOf(tvChange, tvPriceToolbar, tvPriceChangeToolbar).forEach {
+                it.setTextColor(color)
             }
         }
     }
@@ -321,6 +302,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * The title and update date are shown only next to a price. tvTime is not used by this screen.
+     */
+    private fun bindLastUpdate(data: InformationModel?, hasPrice: Boolean) {
+        binding.tvTime.visibility = View.GONE
+        if (!hasPrice) {
+            binding.lnlPriceAndUpdate.visibility = View.GONE
+            return
+        }
+        binding.lnlPriceAndUpdate.visibility = View.VISIBLE
+        binding.tvLastPrice.text = data?.price?.title
+        // Converts the date from the server pattern to day-month-year. Without a date the text is
+        // left empty.
+        val updatedAt = data?.price?.date?.convertDateTime(
+            TagDatePattern.TIME_SERVER,
+            TagDatePattern.TIME_SHOW_DAY_MONTH_YEAR
+        )
+        binding.tvLastUpdate.text =
+            if (updatedAt == null) "" else getString(R.string.update_at_day, updatedAt)
     }
 
     /**
@@ -425,6 +427,10 @@
     companion object {
         const val KEY_SYMBOL = "KEY_SYMBOL"
         /**
+         * Shown in both price views while no price is known.
+         */
+        private const val PRICE_PLACEHOLDER = "--"
+        /**
          * Stores the symbol under KEY_SYMBOL, where readArguments looks for it.
          */
         fun newInstance(symbol: String): FundCertificateDetailFragment {
